On the coupon screen, load-more reports itself finished as soon as a page has been asked for, not when its coupons arrive. Scrolling on over a slow connection can therefore ask for several pages at once. They may then appear out of order, and the end-of-list check still judges an older page. A refresh overtaken by load-more can even be appended to the old list.

Load-more should ask for one page at a time and stay in its loading state until that page is shown. The end of the list should appear as soon as a short page arrives.

The load-more listener does three things in one go when the last page was full: it raises `page`, calls `getData()` and calls `loadMoreComplete()`. The request is presumably asynchronous, since the result comes back through a LiveData observer, so the footer is declared complete while the coupons are still on their way. Completing the footer is what lets the adapter fire the listener again, so nothing holds back a second request during that window.

The end check suffers from the same timing. It reads the `couponEntities` field, which only `onChanged` writes, so until the new reply arrives it still describes an earlier page. If that earlier page held 10 coupons, each further trigger concludes that there is more to fetch and raises `page` again, whatever the outstanding request is about to return.

Take a user with 23 coupons, served as pages of 10, 10 and 3. After page 1 the stored size is 10, so the first trigger moves `page` to 2 and completes the footer. A second trigger before any reply sees the same 10 and moves `page` to 3. If the third page comes back first, its 3 coupons land ahead of the second page's 10. The stored list is then the second page, with size 10, so the next trigger asks for page 4. With the new code the second trigger cannot get through: page 2 arrives with 10 and completes the footer, then page 3 arrives with 3 and ends the list.

There is a quieter loss as well. LiveData keeps only its latest value while its owner is inactive, so two pages that both arrive while the screen is in the background reach the observer as one, and the earlier page never appears in the list. With a single load-more request outstanding there is no second page to overwrite the first.

A refresh can be hit too. The observer decides between replacing and appending by looking at `page` when the reply arrives, not when the request was made. If load-more fires after a refresh has asked for page 1 but before its reply, `page` is already 2 when the fresh first page turns up, and those coupons are appended beneath the old ones. Load-more must therefore hold off while any list is awaited, not only while its own is.

So I want one flag, `waiting`, set in `getData()` and cleared in `onChanged`. Because it is set in `getData()`, every request made through that method is covered, and the refresh path, which probably just resets `page` and calls the same method, needs no code of its own. I set it before calling the view model: the observer may already be registered, so a list delivered during the call has to find the flag raised and be able to clear it.

The footer then has to be settled by the observer, because that is the only place that knows a page has arrived. After `setList` or `addData` it calls `loadMoreEnd()` for a reply shorter than 10 and `loadMoreComplete()` otherwise. The listener shrinks to a check of the flag, `page++` and `getData()`. When it returns early, the footer simply stays in its loading state, and the reply already on its way settles it. The stored list has no reader left, so the field goes, and the comments that describe it have to change too.

I considered keeping the immediate `loadMoreComplete()` and adding only the flag. That would stop the duplicate requests, but the footer would flip back to its idle state with nothing loaded, and a trigger swallowed by the flag would leave it loading with no guarantee that anyone settles it. Tagging each reply with its page number would be more thorough, but the observer receives a bare list, and the `getData()` comment says that every call shares one LiveData. That would mean changing the view model, which is more than this problem needs.

Some sizes deserve care. A total that is an exact multiple of 10 still needs one more request: with 20 coupons, page 3 comes back empty, counts as shorter than 10 and ends the list. With 6 coupons, the present code stores the list and shows the end only when load-more next fires, whereas the new code shows it with the first reply. A null list for page 1 is not treated as the end today, so I keep the null check in front of `size()`; a null later page still goes to `addData` exactly as it does now.

One consequence I accept: if a request never produces a list, load-more stays in its loading state until a refresh gets a reply. Today it would carry on with the following page and silently skip the missing one, which seems worse. I keep refresh free of the flag for that reason, so it remains the way out. A refresh made while a load-more reply is outstanding can still see that late reply treated as page 1, as happens now; telling the two apart needs the page number in the reply. How the view model reports failures still has to be checked.

A test should trigger load-more twice before delivering a list and expect a single request for page 2, then deliver 10 coupons and expect page 3 to become reachable, and 3 coupons and expect the end. Another should trigger load-more during a refresh and expect the reply to replace the list. Nothing changes for the rest of the program: `ExpiryCouponActivity` closes this screen by its class, and an existing test only checks the instance type.

@@ -2,8 +2,9 @@
  * Lists the user's coupons page by page from CouponViewModel, with pull-to-refresh and load-more.
  * When launched with choose set, tapping a usable coupon posts it on the LiveEventBus "coupon"
  * channel and closes the screen. A single Observer receives every page, and page decides whether
- * the list replaces the adapter's data or is appended. The latest page is kept in couponEntities
- * so load-more can detect the end of the list.
+ * the list replaces the adapter's data or is appended. The same Observer settles the load-more
+ * footer, so load-more asks for a page only after the previous list has arrived, and a page
+ * shorter than PAGE_SIZE ends the list.
  */
 package com.example.myapplication.coupon;
 
@@ -27,12 +28,24 @@
 
 @Route(path = "/coupon/activity")
 public class CouponActivity extends BaseActivity<CouponViewModel, ActivityCouponBinding> {
+    /**
+     * A list with fewer coupons than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requested most recently. Load-more raises it only while no list is awaited, so
+     * that observer can still tell by it whether to replace or to append.
+     */
     private int page = 1;
     /**
      * The adapter starts empty, and rows arrive only through observer.
      */
     private CouponAdapter couponAdapter = new CouponAdapter(R.layout.item_coupon, null);
-    private List<CouponEntity> couponEntities;
+    /**
+     * True from a request in getData until the next list reaches observer. Load-more requests
+     * nothing in the meantime.
+     */
+    private boolean waiting = false;
     @Autowired
     public boolean choose = false;
     @Autowired
@@ -40,8 +53,8 @@
     Observer<List<CouponEntity>> observer = new Observer<List<CouponEntity>>() {
         @Override
         public void onChanged(List<CouponEntity> couponEntities) {
-            // Kept so that the load-more listener can check the size of the last page.
-            CouponActivity.this.couponEntities = couponEntities;
+            // The awaited list is here, so load-more may request the next page again.
+            waiting = false;
             // Page 1 means the first load or a refresh, so the list is replaced. Later pages are
             // appended.
             if (page == 1) {
@@ -49,6 +62,14 @@
                 dataBinding.smartLayout.finishRefresh();
             }else {
                 couponAdapter.addData(couponEntities);
+            }
+            // The footer is settled only now that the coupons are in the adapter. A short page,
+            // including an empty one, means no more data. With a full page, or a null list, the
+            // next page can still be requested.
+            if (couponEntities != null && couponEntities.size() < PAGE_SIZE) {
+                couponAdapter.getLoadMoreModule().loadMoreEnd();
+            }else {
+                couponAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     };
@@ -84,22 +105,23 @@
             }
         }));
         couponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // A last page shorter than 10 means no more data. With exactly 10 items, or a null
-            // list before any reply, page goes up, for example from 2 to 3, and the next page is
-            // fetched.
-            if (couponEntities != null && couponEntities.size() < 10) {
-                couponAdapter.getLoadMoreModule().loadMoreEnd();
-            }else {
-                page++;
-                getData();
-                couponAdapter.getLoadMoreModule().loadMoreComplete();
+            // A list is still on its way, for example from a refresh. Raising page now would make
+            // observer append that list instead of replacing the old one. The footer stays in its
+            // loading state until observer settles it.
+            if (waiting) {
+                return;
             }
+            // observer ends or completes the footer when this page arrives.
+            page++;
+            getData();
         });
     }
 
     private void getData() {
         // The same LiveData and observer are registered again on each call, and LiveData ignores
         // re-adding an observer with the same owner, so deliveries are not duplicated.
+        // waiting is set before the call, so that a list delivered during the call still clears it.
+        waiting = true;
         viewModel.getCouponMutable(page, 1)
         .observe(CouponActivity.this,observer);
     }
